The about screen trusts the stored sound setting too much. It treats the setting as on whenever the stored text merely contains "true", so a value like "untrue" turns sound on, while "TRUE" reads as off. If nothing usable is stored and the lookup comes back empty-handed (null), opening the screen or tapping close crashes. The screen should read only a clean true/false, ignoring case and stray whitespace, and treat anything missing or unrecognisable as off without crashing. The toggle should keep working from that state and only ever store a clean value.

The about screen shows one piece of state beyond its text: the sound ON/OFF toggle. The setting lives in FileHandler under the key "music_play_flag" as a plain string. The screen reads it in two places. The first is onCreate, which picks the label's text and opacity. The second is playSound, which decides whether the close click is audible. Both places test it the same way, with `music_play_flag.contains("true")`.

That test is loose in two directions. A substring check accepts anything with "true" inside it. "untrue", "true,false" and "nottrue" all count as sound on. It also rejects "TRUE" and "True", because contains is case-sensitive, so those values show OFF. Whitespace happens to be harmless today, since "true\n" still contains "true". That is only an accident of using contains, though, and a stricter comparison has to keep it working on purpose.

The worse case is a missing value. If getValue hands back null, which is probably what happens when nothing has been stored yet or the backing store cannot be read, then `music_play_flag.contains(...)` throws. It throws in onCreate before the window is laid out, so the screen never opens. It also throws in playSound, which the close listener calls before finish(), so tapping close would crash instead of closing. I cannot rule out null from this side, so the screen has to survive it.

There is also a quieter coupling in the toggle. onGolistener decides what to do by reading the label: if the text equals "ON" it writes "false", otherwise it writes "true". The comment there already warns that the label and the stored value must stay in step. The label is only a rendering of the setting, though. Parsing it back to recover state means two separate pieces of code must agree on the strings "ON" and "OFF", and any future change to the label text silently breaks the toggle.

My plan is to give the flag one reading rule and hold the screen's own idea of the setting in a boolean. A single private method reads the value through fileHandler, and it also keeps the music_play_flag field, so that field still holds the raw string last read. It returns false for null. Otherwise it trims the string and returns true only when the result equals "true" ignoring case. "false" and anything else unrecognised return false. Both onCreate and playSound go through this method, so the two readings can never drift apart again.

A second small method draws the label from a boolean: alpha 1.0 with "ON", or alpha 0.5 with "OFF". These are the exact alpha and text pairs used today in both onCreate and the toggle. Pulling them into one place means the initial render and every later toggle produce the same look.

The toggle then stops reading the label. It flips a `soundOn` field, redraws the label from it, and writes `soundOn ? "true" : "false"` under the key. For a setting that was valid on entry, the sequence is the same as before. Showing ON, a tap writes "false" and dims the label. Showing OFF, a tap writes "true" and restores full opacity. Only these two canonical strings are ever stored, so after any tap the stored value is clean, whatever was there before.

I considered keeping contains and adding only a null check. That stops the crash, but "untrue" still means on, and "TRUE" still means off, which is exactly the muddle I want to end. I also considered writing a canonical "false" back as soon as the screen opens and finds a bad value. I decided against it. This screen is not the only reader of the setting. The main balancing screen, which opens this one, probably reads the same key with its own contains test. Rewriting the value just because someone looked at the about screen would change what that screen does without any user action. Leaving the store alone until the user actually taps keeps the change local.

That does leave one possible disagreement, for a malformed value such as "untrue". This screen now shows OFF and stays silent, while another screen that still uses contains would probably play sound. I accept this. The value is corrupt either way, and the first tap here writes a canonical string that every reader interprets the same. For the values the toggle actually produces, "true" and "false", the old and new rules agree, so normal use is unchanged.

Some examples make this concrete. With a stored value of "untrue", the present code shows ON at full opacity and plays the close click. The new code shows OFF at half opacity and stays silent. Tapping the label then writes "true" and shows ON. With a stored value of " TRUE \n", the present code shows OFF, because contains is case-sensitive, and stays silent. The new code trims and compares without case, so it shows ON and plays. With a null value, the present code throws inside onCreate. The new code shows OFF, and tapping close finishes the screen silently.

For playSound, I keep the re-read before every play, because the header comment promises that a toggle on this screen takes effect at once. The condition becomes `if(readSoundFlag())`, and the play call with full volume, no loop and normal rate stays as it is. I deliberately do not make playSound consult the `soundOn` field. Reading the store keeps the promise that what plays matches what is saved, and a null from the store now simply means silence.

A few comments become false and need mending. The class header describes the flag only as "a string", so it should state the true/false rule and the default to OFF. The field comment on music_play_flag calls it a cached copy read before each use; it now holds the raw last read, which may be null or junk. The onCreate comment saying any value containing "true" means on has to go, as does the toggle comment saying it decides by label text.

I also want the key written in one place. I add a private constant for "music_play_flag" and use it in both the reader and the toggle. The stored key and the stored strings stay byte for byte what they are today, so the store and any other screen reading it see no format change.

A test should pin the parsing table. "true", "TRUE", " true " and "true\n" read as ON. "false", "", null, "untrue" and "truex" read as OFF. Opening the screen with each value should show the matching label text and alpha without throwing. Starting from a malformed value, one tap should store exactly "true" and a second tap exactly "false". Tapping close with a null flag should finish the activity without an exception.

@@ -2,8 +2,11 @@
  * Shows the about screen. onCreate joins the title and body HTML snippets from Constant into one
  * TextView, sets up a close key and a sound ON/OFF toggle drawn with icon-font glyphs, and sizes
  * the window to full width and content height. The sound setting is a string kept by FileHandler
- * under "music_play_flag". The toggle writes that string and playSound reads it again before every
- * play, so a change takes effect at once. loadMusic must run before the close key can play its
+ * under "music_play_flag". Only "true" counts as ON, compared without regard to case or surrounding
+ * whitespace; "false" and any missing, blank or unrecognised value read as OFF, and such a value is
+ * left as it is until the user taps the toggle. The toggle only ever writes "true" or "false", and
+ * playSound reads the flag again before every play, so a change takes effect at once. loadMusic
+ * must run before the close key can play its
  * sound, and onDestroy releases the SoundPool that loadMusic creates.
  */
 package com.belnomex.equationbalancer;
@@ -32,9 +35,18 @@
 	 */
 	private FileHandler fileHandler = new FileHandler(this);
 	/**
-	 * Cached copy of the flag, read again before each use.
+	 * Key under which FileHandler keeps the sound setting.
+	 */
+	private static final String SOUND_FLAG_KEY = "music_play_flag";
+	/**
+	 * Raw copy of the stored flag as last read; it may be null, blank or malformed.
 	 */
 	private String music_play_flag = "";
+	/**
+	 * The sound setting as this screen shows it; the toggle flips this value instead of reading
+	 * back the label text.
+	 */
+	private boolean soundOn = false;
 	
 	//----------------------------------------------------- Init the sound variables -----------------------
     @SuppressLint("UseSparseArrays")
@@ -114,16 +126,10 @@
 		on.setTextSize(12);
 		on.setOnClickListener(onGolistener);
 		on.setBackgroundResource(R.drawable.sound_shape);
-		music_play_flag = fileHandler.getValue("music_play_flag");
-		// Any stored value containing "true" means sound on; otherwise the label starts as OFF at
-		// half opacity.
-		if(music_play_flag.contains("true")){
-			on.setAlpha(1.0f);
-			on.setText("ON");
-		} else {
-			on.setAlpha(0.5f);
-			on.setText("OFF");
-		}
+		// A stored "true" (any case, surrounding whitespace ignored) starts the label as ON; a
+		// missing, blank or unrecognised value starts it as OFF at half opacity.
+		soundOn = readSoundFlag();
+		showSoundState(on, soundOn);
 		// Loads the close sound up front so it is ready before the user can tap close.
 		loadMusic();
 		
@@ -145,20 +151,13 @@
 		public void onClick(View v) {
 			//save sound_flag
 			TextView text = (TextView) v;
-			// The toggle decides by the label's current text, not the stored flag, so the label
-			// and the stored value must stay in step. Tapping "ON" writes "false" and dims the
-			// label.
-			if(text.getText().toString().equals("ON")){
-				//sound flag set FALSE
-				v.setAlpha(0.5f);
-				text.setText("OFF");
-				fileHandler.setValue("music_play_flag", "false");
-			}else{
-				//sound flag set TRUE
-				v.setAlpha(1.0f);
-				text.setText("ON");
-				fileHandler.setValue("music_play_flag", "true");
-			}
+			// The toggle flips the state this screen loaded rather than parsing the label, so a
+			// value that was unreadable on entry still toggles cleanly: it showed OFF, and the
+			// first tap stores "true". Tapping while ON stores "false" and dims the label.
+			soundOn = !soundOn;
+			showSoundState(text, soundOn);
+			// Only the two canonical strings are ever written back.
+			fileHandler.setValue(SOUND_FLAG_KEY, soundOn ? "true" : "false");
 		}
 	};
 	
@@ -184,11 +183,41 @@
 
 	//play sound
 	private void playSound(int id) {
-		// Reads the flag again so a toggle made on this screen applies immediately.
-		music_play_flag = fileHandler.getValue("music_play_flag");
-		if(music_play_flag.contains("true")){
+		// Reads the flag again so a toggle made on this screen applies immediately; a missing or
+		// unreadable value counts as OFF, so the close key stays silent instead of failing.
+		if(readSoundFlag()){
 			// Full left and right volume, priority 0, no loop, normal speed.
 			soundpool.play(soundMap.get(id), 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 	}
+
+	/**
+	 * Reads the stored sound flag and decides whether sound is on. Only "true", compared without
+	 * regard to case or surrounding whitespace, means ON. Null, blank, "false" and anything else,
+	 * including values that merely contain "true" such as "untrue", mean OFF.
+	 */
+	private boolean readSoundFlag() {
+		music_play_flag = fileHandler.getValue(SOUND_FLAG_KEY);
+		if(music_play_flag == null){
+			return false;
+		}
+		String value = music_play_flag.trim();
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the sound label for the given state: full opacity and "ON", or half opacity and "OFF".
+	 */
+	private void showSoundState(TextView label, boolean enabled) {
+		if(enabled){
+			label.setAlpha(1.0f);
+			label.setText("ON");
+		} else {
+			label.setAlpha(0.5f);
+			label.setText("OFF");
+		}
+	}
 }
